An AnimationUtil can be started on any view, but it only works properly for one view at a time. If it is started on a second view while the first is still animating, or is holding its final frame, both views end up sharing one run: the first jumps back and replays, and a size-relative movement may be measured against the wrong view. Each view should get its own complete run with the chosen timing and listener, and the listener should hear about every run. Use on a single view, including restarting there, must behave as it does today.

The constructor loads one Animation from the resource, and startAnimation hands that same object to whatever view it is given. For one view this is fine. The method takes a View argument on every call, though, so nothing discourages a caller from starting the same util on one view and then on another.

The trouble comes from how the platform treats an Animation. The object is not a description that can be played many times in parallel; it carries the state of a run, such as its start time, whether it has started or ended, and the dimensions it was initialised with. View.startAnimation resets that state and sets the object on the new view, but it does not take it off the view that had it before. Both views then draw from one clock, and relative distances are resolved against whichever of them happens to initialise it first.

Take a resource that slides a view for 300 ms, started on view A and then, 100 ms later, on view B. Under the present lines both calls pass the same object, so at 100 ms A snaps back to the beginning and slides again together with B, both finishing around 400 ms. The listener gets one end callback for two views. Under the new lines, the second call finds that A still has the current animation set, loads another copy and gives that to B. A finishes at about 300 ms, B at about 400 ms, and the listener gets an end for each.

A second input shows the quieter form. Suppose the resource uses fillAfter and A has already finished. A still has the animation set, because that is how it holds its last frame. Starting on B today resets the object under A and makes A move again. With the check on the view's current animation, A is recognised as still holding it, B gets its own copy, and A stays where it is. This is why I don't rely on the end callback or on hasEnded to decide: a finished run can still be in use.

One alternative is to clear the animation from the earlier view before starting on the next. That stops the sharing, but it cuts A off mid-movement, drops a held last frame, and makes the platform report an end for a run that never completed. Another is to load a fresh copy on every start. That is simpler, but it parses the resource even for the ordinary single start, and it means a listener or interpolator setting made after a start would no longer be acting on the object in play in the same way. Loading only when another view really holds the current object leaves the common path as it is.

A fresh copy is only useful if it is configured like the first one. At present the linear timing and the caller's listener live solely inside the loaded Animation, so a new copy would silently fall back to the resource's own interpolator and have no listener. I therefore remember both choices in the util, along with the context and resource id, and have a single loading method apply them. The constructor goes through that method too, with the util itself as the initial listener, so its registration remains what it is now. A null listener is remembered as null, so clearing it carries over to later copies as well.

Knowing whether another view holds the animation means remembering the last view it was started on. I keep that in a WeakReference, since a small helper should not prolong the life of a view, and a view that has been collected has nothing left to draw. Starting again on the same view deliberately does not count as being held elsewhere: it reuses the object and restarts it, as today. Once an animation without fillAfter has finished, the platform takes it off the view, so moving on to another view then also reuses the object.

Keeping the context is a new cost. The photo selection screen passes the application context, so nothing is retained there; a caller that passes an activity should not keep the util longer than that activity. That screen also builds a separate util for showing and for hiding its album list, so its behaviour is unaffected.

The listener setter needs its comment adjusted. A new listener goes to the current animation and to copies loaded later, but an earlier copy still playing on another view keeps the one it had. I consider that reasonable: that run was started under the old listener.

A test should start one util on two views in quick succession and check that getAnimation returns different objects, that both use a linear interpolator when it was requested, and that the listener receives two ends. It should also cover the fillAfter case, a restart on the same view keeping the same object, and a null listener carrying over to the second copy.

@@ -1,5 +1,7 @@
 /*
  * Loads a view animation from a resource, can switch it to linear timing, and plays it on a view.
+ * An Animation holds the state of a single run, so when the current one is still set on another
+ * view, startAnimation loads a fresh copy with the same timing and listener.
  * The constructor registers this object as the animation's listener, but its three callbacks do
  * nothing unless the static $ipChange hook is set. setAnimationListener replaces that registration
  * with the caller's listener, since an Animation holds a single listener. The three nested
@@ -16,6 +18,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AnimationUtil implements Animation.AnimationListener {
 
     public static transient volatile IpChange $ipChange;
@@ -25,13 +29,33 @@
     }
 
 
+    private final Context context;
+    private final int animResID;
     private Animation animation;
+    private Animation.AnimationListener listener;
+    private boolean linear;
+    // The view the animation was last started on; weak, so that this object does not keep it alive.
+    private WeakReference<View> target;
 
     public AnimationUtil(Context context, int animResID) {
+        this.context = context;
+        this.animResID = animResID;
+        this.listener = this;
         // loadAnimation throws if the resource cannot be loaded, so construction fails rather than
         // leaving animation null, which every other method relies on.
-        animation = AnimationUtils.loadAnimation(context, animResID);
-        animation.setAnimationListener(this);
+        animation = loadAnimation();
+    }
+
+    /**
+     * Loads a copy of the resource and gives it the timing and listener chosen so far.
+     */
+    private Animation loadAnimation() {
+        Animation loaded = AnimationUtils.loadAnimation(context, animResID);
+        if (linear) {
+            loaded.setInterpolator(new LinearInterpolator());
+        }
+        loaded.setAnimationListener(listener);
+        return loaded;
     }
 
     /**
@@ -43,27 +67,48 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (AnimationUtil) ipChange.ipc$dispatch("a.()Lcom/taobao/trip/flutter/commonui/photoselect/util/AnimationUtil;", new Object[]{this});
         }
+        linear = true;
         animation.setInterpolator(new LinearInterpolator());
         return this;
     }
 
+    /**
+     * True while a view other than v still has the current animation set, either because it is
+     * playing there or because fillAfter keeps its last frame.
+     */
+    private boolean isHeldByOtherView(View v) {
+        View previous = target == null ? null : target.get();
+        return previous != null && previous != v && previous.getAnimation() == animation;
+    }
+
+    /**
+     * Plays the animation on v. Another view that is still using it keeps its own run, and the
+     * listener hears from both. Starting again on the same view restarts it there.
+     */
     public void startAnimation(View v) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
+            if (isHeldByOtherView(v)) {
+                animation = loadAnimation();
+            }
             v.startAnimation(animation);
+            target = new WeakReference<View>(v);
         }
     }
 
     /**
-     * After this call the util itself gets no more callbacks; passing null clears the listener.
+     * After this call the util itself gets no more callbacks from the current animation or from
+     * copies loaded later; passing null clears the listener. An earlier copy that is still playing
+     * on another view keeps the listener it had.
      */
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/view/animation/Animation$AnimationListener;)V", new Object[]{this, animationListener});
         } else {
+            listener = animationListener;
             animation.setAnimationListener(animationListener);
         }
     }
